The style step of the new-report wizard shows six separate fields for the font, text colour and background of the labels and of the value fields. Nothing shows how the three choices of a group look together, so a user only finds out that, say, dark text on a dark background is unreadable after the report is generated. It is also common to want the values styled like the labels, which today means choosing the same three settings twice by hand. The page should show a live sample of each group's style and offer a one-click way to give the value fields the label style.

The page builds two groups of three widgets in createControl: a FontField and two ColorFields for labels at y 45 to 148, and the same for value fields at y 188 to 294. Every getter and setter forwards straight to one widget, and the header comment says the page keeps no copy of the values. The composite is 606 wide, but the widgets end at x 318, so the right half of the page is empty.

The need comes from that layout. Each widget shows its own value in isolation, so the combination is never visible. A user choosing a label font of Arial 10 bold, a blue text colour and a navy background sees three separate fields and has no way to tell that blue on navy is hard to read. The second need is repetition: the Assistant reads the six getters back into its definition, label and value parts independently, so a user who wants uniform styling has to pick the same font and colours twice.

I want a preview area for each group in the empty right half and a button under the value group that gives the value fields the label style. Both rest on this page's own job and use only the getters and setters the page already has.

For the preview I use a Canvas with a paint listener rather than a Label whose font and colours I set. A Label would need me to push values into it whenever a widget changes, which means holding a Font object I must create, replace and dispose, and it would be a second copy of state, contradicting the page's design. A paint listener reads getFontData and getColor from the three widgets of its group at paint time, so the widgets stay the only state, which keeps the header comment's promise true. A single shared paintPreview method takes the canvas, sample text and the three widgets, so both groups draw the same way.

Inside the paint method I fill the client area with the background colour and draw the sample text centred in the foreground colour and font. If getColor returns null, or a colour that has since been disposed, I fall back to the canvas's own background or foreground; the widgets start with an empty string, so they probably return null until something is chosen, and the Assistant may also pass null from its definitions. If getFontData returns null I use the canvas font. Otherwise I create a Font from the FontData, set it on the GC, and in a finally block reset the GC to the canvas font before disposing mine, so no Font object leaks per repaint. The text is centred by textExtent with at least 4 pixels of margin, so a large font starts at the left edge instead of being clipped on both sides.

The harder part is when to repaint. I do not know of a change event on FontField or ColorField and should not call one that may not exist. Both widgets probably open a modal dialog, the FontCreatorDialog for fonts and a colour chooser for colours, and when such a dialog closes the wizard shell becomes active again. So I add an SWT.Activate listener on the wizard shell that redraws both previews. That listener lives on a shell that outlives the page, so I keep it in a field and remove it when the page's composite is disposed, checking first that the shell is not already disposed. Whether every colour dialog raises Activate on close still has to be checked on each platform; when it does not, the preview updates the next time the page is painted.

I also redraw in setVisible when the page becomes visible, because the Assistant probably sets the six values while the page is hidden, and a canvas that already painted once would otherwise keep the old picture. Redrawing through one helper that checks each canvas for null and disposal makes it safe to call from setVisible even if createControl has not run; the getters themselves still need createControl, as the header comment states.

I leave the six setters alone. Calling redraw from each would touch six places for little gain, since the setters are used while the page is hidden and setVisible covers that case. The getters also stay as they are, so the Assistant reads back exactly the same values as today.

The copy button sits under the value group at x 112, y 304, the same left edge and width as the fields, inside the composite's height of 346. It calls copyLabelStyleToValues, which passes the label's colours to the value widgets and redraws. Colours can be shared safely, but FontData is mutable, so the value field gets a new FontData built from name, height and style rather than the same instance; otherwise a later change to one group's font object could silently change the other. A null label font is passed on as null, which is what the Assistant may already do, and the header comment already says null handling depends on the widget.

For an example, take a label font of Arial 10 bold, colour blue and background yellow, and value fields left empty. Today the page shows those three fields and nothing else, and the value group shows three empty fields. With the change, the label preview paints a yellow rectangle with "Label text" in blue Arial 10 bold, and the value preview paints "Value text" in the canvas's default font and colours on its default background. After pressing the copy button, the value font field holds a new FontData of Arial, 10, SWT.BOLD, the value colours are the same blue and yellow, and the value preview matches the label preview.

A second example: the user picks a navy background for values and a black text colour. When the colour dialog closes and the shell activates, the value preview repaints black on navy, showing at once that the text can hardly be read, before the wizard finishes.

The page still calls setPageComplete(true) without validation, and the Assistant still reads and writes through the same twelve methods, so nothing a caller relies on changes. The new imports are all from SWT, which the file already uses. The header comment must now mention the previews and the copy button; the sentence that the widgets hold the only state stays true because the previews read the widgets.

A test should pin down that copying gives the value fields equal but distinct FontData, that the value colours equal the label colours after a copy, that copying a null font does not throw in the page itself, that painting with null colours and a null font uses the canvas defaults, and that disposing the page removes the Activate listener from the shell.

@@ -3,6 +3,8 @@
  * fields, using six custom field widgets at fixed positions. createControl creates the widgets,
  * and every setter and getter forwards to one of them, so none of these methods may be called
  * before createControl. The page keeps no copy of the values; the widgets hold the only state.
+ * A preview beside each group paints sample text by reading its three widgets at paint time, and
+ * a button copies the label style to the value fields.
  */
 package com.peltanor.fo2.editors.wizard;
 
@@ -12,11 +14,23 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -54,6 +68,16 @@
 	private FontField txtFontValue;
 	private ColorField txtColorValue;
 	private ColorField txtBackValue;
+	/**
+	 * Previews of the label style and of the value style. They hold no values of their own.
+	 */
+	private Canvas cnvPreviewLabel;
+	private Canvas cnvPreviewValue;
+	/**
+	 * Redraws the previews when the wizard shell is activated again, for example after a font or
+	 * colour dialog of one of the widgets closes.
+	 */
+	private Listener activateListener;
 
 	@Override
 	public void createControl(Composite parent) {
@@ -127,6 +151,57 @@
 		txtBackValue.setBounds(112, 264, 206, 30);
 		txtBackValue.setBackground(parent.getBackground());
 
+		// Previews to the right of each group draw sample text with the style currently held by
+		// the three widgets of that group. They read the widgets at paint time.
+		Label lblPreviewLabel = new Label(composite, SWT.NONE);
+		lblPreviewLabel.setBounds(340, 45, 100, 15);
+		lblPreviewLabel.setText("Preview");
+
+		cnvPreviewLabel = new Canvas(composite, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		cnvPreviewLabel.setBounds(340, 66, 240, 82);
+		cnvPreviewLabel.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc, cnvPreviewLabel, "Label text", txtFontLabel, txtColorLabel, txtBackLabel);
+			}
+		});
+
+		Label lblPreviewValue = new Label(composite, SWT.NONE);
+		lblPreviewValue.setBounds(340, 194, 100, 15);
+		lblPreviewValue.setText("Preview");
+
+		cnvPreviewValue = new Canvas(composite, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		cnvPreviewValue.setBounds(340, 212, 240, 82);
+		cnvPreviewValue.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc, cnvPreviewValue, "Value text", txtFontValue, txtColorValue, txtBackValue);
+			}
+		});
+
+		Button btnSameAsLabels = new Button(composite, SWT.PUSH);
+		btnSameAsLabels.setBounds(112, 304, 206, 25);
+		btnSameAsLabels.setText("Same style as labels");
+		btnSameAsLabels.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyLabelStyleToValues();
+			}
+		});
+
+		// The widgets open their own dialogs; when one closes the shell is activated again and
+		// the previews are brought up to date.
+		activateListener = new Listener() {
+			public void handleEvent(Event event) {
+				redrawPreviews();
+			}
+		};
+		shlNewReportWizard.addListener(SWT.Activate, activateListener);
+		composite.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (!shlNewReportWizard.isDisposed()) {
+					shlNewReportWizard.removeListener(SWT.Activate, activateListener);
+				}
+			}
+		});
+
 		setControl(composite);
 
 		// No validation is done: the page counts as complete whatever the six fields hold.
@@ -137,6 +212,10 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);		
+		if (visible) {
+			// Values may have been set while the page was hidden.
+			redrawPreviews();
+		}
 	}
 	
 	/**
@@ -233,4 +312,60 @@
 	public Color getLabelBackground() {
 		return txtBackLabel.getColor();
 	}
+
+	/**
+	 * Copy the font, text colour and background of the labels to the value fields
+	 */
+	private void copyLabelStyleToValues() {
+		FontData fd = txtFontLabel.getFontData();
+		// FontData is mutable, so the value field gets its own instance
+		txtFontValue.setFontData(fd == null ? null : new FontData(fd.getName(), fd.getHeight(), fd.getStyle()));
+		txtColorValue.setColor(txtColorLabel.getColor());
+		txtBackValue.setColor(txtBackLabel.getColor());
+		redrawPreviews();
+	}
+
+	/**
+	 * Repaint both previews, if they exist
+	 */
+	private void redrawPreviews() {
+		if (cnvPreviewLabel != null && !cnvPreviewLabel.isDisposed()) {
+			cnvPreviewLabel.redraw();
+		}
+		if (cnvPreviewValue != null && !cnvPreviewValue.isDisposed()) {
+			cnvPreviewValue.redraw();
+		}
+	}
+
+	/**
+	 * Paint sample text with the style held by the given widgets. Missing colours or font fall
+	 * back to those of the canvas.
+	 */
+	private void paintPreview(GC gc, Canvas canvas, String sample, FontField fontField, ColorField colorField, ColorField backField) {
+		Rectangle area = canvas.getClientArea();
+		Color back = backField.getColor();
+		gc.setBackground(back != null && !back.isDisposed() ? back : canvas.getBackground());
+		gc.fillRectangle(area);
+		Color fore = colorField.getColor();
+		gc.setForeground(fore != null && !fore.isDisposed() ? fore : canvas.getForeground());
+		FontData fd = fontField.getFontData();
+		Font font = null;
+		if (fd != null) {
+			font = new Font(canvas.getDisplay(), fd);
+			gc.setFont(font);
+		} else {
+			gc.setFont(canvas.getFont());
+		}
+		try {
+			Point extent = gc.textExtent(sample);
+			int x = Math.max(4, (area.width - extent.x) / 2);
+			int y = Math.max(4, (area.height - extent.y) / 2);
+			gc.drawText(sample, x, y, true);
+		} finally {
+			if (font != null) {
+				gc.setFont(canvas.getFont());
+				font.dispose();
+			}
+		}
+	}
 }
